Refreshing the cached menu list disturbs lookups. A refresh that lands while a lookup is in progress can make an existing menu come back as absent, a load that breaks off halfway leaves a partial list in use, and a refresh message sent while the listener is reconnecting can be lost, leaving old data in place. A lookup should always answer from one complete list, and no refresh should be missed. If reloading fails, keep answering from the previous list and retry after a few seconds; only fail when there is no previous list. Menus without a code should be ignored.

The cache is one ConcurrentHashMap that plays two roles at once. Its contents are the menu list, and its being empty is the signal that the list has to be loaded. A refresh is therefore a clear, and a load is a series of puts into the same object that lookups read. Most of the problems I want to solve come from that sharing, so I look at the data structure first and not at the individual symptoms.

The most direct symptom is in get. It calls init, which is synchronized, and then reads items.get after the monitor has been released. The listener's clear takes the same monitor, so it cannot cut into a load, but nothing stops it from running between those two statements. Suppose the list holds A01, A02 and A03 and a caller asks for A02. init sees a size of 3 and returns, a message arrives and empties the map, and items.get finds nothing. The caller receives an empty Optional for a menu that exists.

The second symptom is a partial load. Rows go into the shared map one at a time, and init only checks whether the size is above zero. If anything throws in the middle of the loop, the rows already stored make the map look loaded. A row with a null code is enough, because ConcurrentHashMap refuses null keys. With rows A01, null and A03, the first lookup ends in a NullPointerException after A01 is stored; the second lookup sees a size of 1, skips loading, and reports A03 as absent until something clears the map.

The third is a lost refresh. After an error the listener clears the map, sleeps for 1000 milliseconds and then goes round again to resubscribe. A lookup during that second fills the map again. If a refresh is published after that lookup but before the new subscription is in place, Redis does not deliver it to this process, because pub/sub keeps nothing for absent subscribers. The map is full, so the old list stays until the next message or the next error. The same window exists at startup, before the first subscription completes.

For the first two I separate the contents from the signal. The list becomes a map that is built privately, assigned in one step and never touched again, and a separate time says when it is due for reloading. A refresh then only changes that time. In the A02 example, the lookup obtains a reference to the three-entry map under the monitor and reads from it; a message arriving at that moment makes the next lookup reload, while the current one still finds A02.

A smaller remedy would be to make get synchronized, so that init and the read share one monitor hold. That closes the race, but it does nothing for the partial load, and it still throws the old list away before a new one is known to be available. Building the replacement aside covers the race and the partial load with the same move, and it makes something else possible at almost no cost.

That something is surviving a failed reload. Today the clear destroys the only copy, so if the menu service cannot answer right after a refresh, every lookup fails although a perfectly usable list existed a moment earlier. Menu entries are descriptive data, and a slightly old one is better than an exception. With the previous map still assigned, I can log the failure and answer from it. If no list has ever been loaded there is nothing to answer from, so the same exception reaches the caller as before.

Falling back has a price I need to handle. If each lookup during an outage tried the service again, code that resolves many menus in a row would pay for a failed remote call each time, all of them queued on one monitor. So a failed reload sets the due time 5000 milliseconds ahead. With a failure recorded at 100000, the time becomes 105000: a lookup at 103000 is answered from the old list straight away, and one at 105000 tries again, since the comparison is strictly less than. A new refresh message resets the time to 0, so an explicit request does not wait out the pause.

An empty list needs care. At present a size of zero always means load, so a service that returns no menus is asked again on each lookup. I keep that by treating an empty map as not loaded whatever the due time says. Remembering the empty answer would be cheaper, but a menu that appears later would then stay hidden until somebody publishes a refresh, and that is a different decision from the one being made here.

Rows without a code are skipped during the build. get rejects an empty code with an exception, so such a row can never be asked for and nothing is lost by leaving it out. This matters more once a load is all or nothing: without the skip, a single null code would have to either fail every load or sit in the map as a useless entry. With the rows A01, null and A03, the result holds A01 and A03 and the first lookup already succeeds. A repeated code still keeps its last row, because put overwrites.

For the lost refresh, the right moment to mark the list is when the subscription is confirmed, and JedisPubSub offers onSubscribe for that. Anything loaded before that point may be outdated; anything published after it is delivered. If a load is running when the callback fires, the callback waits for the monitor and marks the list afterwards, so the load cannot overwrite the mark. I also keep the marking in the error branch. While Redis is unreachable no message can arrive, and marking on each failed attempt keeps the list from going stale for the whole outage, which matches how the clear works there now.

Since the map is now only ever filled by the thread that builds it and published under the monitor, a plain HashMap is sufficient and the concurrent one can go. The entities themselves are still shared between callers, as they are today. Several comments speak of clearing maps and of init, including the class description and the remark in flush, and they have to describe reloading instead, or they would mislead the next reader about what a message does.

Tests should pin down the outcomes and not the timing. A refresh between obtaining the list and reading it must still find A02. A reload that fails after a successful load must return the old entry, make no second remote call within the pause, and try again after it or after a new message. A failure with no earlier list must still throw. The A01, null, A03 rows must give both coded entries, and a confirmed subscription must cause the next lookup to load again. The remote call is static, so the tests probably need a small stand-in for the service.

@@ -1,9 +1,11 @@
 /*
- * Caches the admin center's menu list by code and empties it whenever a message is published on a
- * Redis channel named for this class. The constructor starts one background thread that blocks in
- * subscribe; after any error it clears the cache, waits a second and subscribes again. flush
- * publishes a timestamp, which clears the map in every subscribed process, this one included.
- * Lookups load lazily through the synchronized init, and close unsubscribes and stops the thread.
+ * Caches the admin center's menu list by code and marks it for reloading whenever a message is
+ * published on a Redis channel named for this class. The constructor starts one background thread
+ * that blocks in subscribe; after any error it marks the list, waits a second and subscribes
+ * again, and every completed subscription marks it once more. flush publishes a timestamp, which
+ * marks the list in every subscribed process, this one included. Lookups reload a marked list
+ * lazily through the synchronized getItems and keep using the previous one when that fails. close
+ * unsubscribes and stops the thread.
  */
 package site.obvoro.common.cache;
 
@@ -12,9 +14,9 @@
 import cn.cerc.db.redis.JedisFactory;
 import cn.cerc.mis.other.MemoryBuffer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,17 +39,35 @@
      * submits the listener task.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Map<String, MenuInfoEntity> items = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, the previous list is served after a failed reload before a lookup
+     * tries again.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+    /**
+     * The last list loaded in full, guarded by this. It is replaced as a whole and never modified
+     * afterwards, so a lookup that holds it sees all of it whatever happens meanwhile.
+     */
+    private Map<String, MenuInfoEntity> items = Map.of();
+    /**
+     * When the list is due for reloading, guarded by this: 0 for the next lookup, Long.MAX_VALUE
+     * for not before it is marked again.
+     */
+    private long reloadTime = 0;
     private final String channel;
     private static final MenuListRedis instance = new MenuListRedis();
     private final JedisPubSub jedisPubSub = new JedisPubSub() {
         @Override
         public void onMessage(String channel, String message) {
             log.info("channel {}, message {} ", channel, message);
-            // Same monitor as init, so a clear never lands in the middle of a load.
-            synchronized (MenuListRedis.this) {
-                items.clear();
-            }
+            MenuListRedis.this.expire();
+        }
+
+        @Override
+        public void onSubscribe(String channel, int subscribedChannels) {
+            // A message published before this point never reached this listener, yet a lookup may
+            // already have loaded the list that the message was meant to refresh.
+            MenuListRedis.this.expire();
         }
     };
 
@@ -67,12 +87,9 @@
                     return;
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
-                    // Inside the lambda, this is the MenuListRedis object, so this takes the same
-                    // monitor as init. Messages may have been missed while disconnected, hence the
-                    // clear before retrying.
-                    synchronized (this) {
-                        items.clear();
-                    }
+                    // No message arrives while disconnected, so the list is marked on every failed
+                    // attempt and does not go stale for the whole outage.
+                    this.expire();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
@@ -99,16 +116,38 @@
             // than an empty Optional.
             throw new RuntimeException("菜单代码不允许为空");
         }
-        this.init();
-        return Optional.ofNullable(this.items.get(menuCode));
+        return Optional.ofNullable(this.getItems().get(menuCode));
     }
 
-    private synchronized void init() {
-        // Loads only when empty. A failure throws before any put, unmappable rows are skipped, and
-        // a repeated code keeps the last row.
-        if (this.items.size() > 0) {
-            return;
+    private synchronized void expire() {
+        // Same monitor as getItems, so a load in progress cannot overwrite the mark. The list itself
+        // stays, in case the reload fails.
+        this.reloadTime = 0;
+    }
+
+    private synchronized Map<String, MenuInfoEntity> getItems() {
+        // An empty list counts as not loaded and is asked for again on every lookup.
+        if (!this.items.isEmpty() && System.currentTimeMillis() < this.reloadTime) {
+            return this.items;
         }
+        try {
+            this.items = this.loadItems();
+            this.reloadTime = Long.MAX_VALUE;
+        } catch (RuntimeException e) {
+            // Without a previous list there is nothing to answer from.
+            if (this.items.isEmpty()) {
+                throw e;
+            }
+            log.error(e.getMessage(), e);
+            this.reloadTime = System.currentTimeMillis() + RETRY_INTERVAL;
+        }
+        return this.items;
+    }
+
+    private Map<String, MenuInfoEntity> loadItems() {
+        // Any failure throws and leaves the current list alone. Unmappable rows and rows without a
+        // code are skipped, and a repeated code keeps the last row.
+        Map<String, MenuInfoEntity> result = new HashMap<>();
         // 重新加载缓存
         var handle = new ProducerHandle();
         var svr = AdminServices.ApiMenus.getMenus.callRemote(new CenterToken(handle));
@@ -122,13 +161,17 @@
                 continue;
             }
             var item = option.get();
-            this.items.put(item.getCode_(), item);
+            // get rejects an empty code, so such a row could never be looked up.
+            if (!Utils.isEmpty(item.getCode_())) {
+                result.put(item.getCode_(), item);
+            }
         }
+        return result;
     }
 
     public void flush() {
-        // The channel carries only a timestamp; any message at all makes subscribers clear their
-        // maps.
+        // The channel carries only a timestamp; any message at all makes subscribers reload their
+        // lists on the next lookup.
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.publish(this.channel, new Datetime().toString());
         }
